In the sticker history list, the download button of every row is always tappable. The screen has no lasting way to block further taps, for example while a download is already running. Let the screen switch all these buttons off and on again, leaving them enabled by default.

Every time a row is bound, getView calls setEnabled(true) on its download button. That reset is right for recycled rows, but the value is a constant, so the adapter has no notion of a state in which the buttons should be inactive. If a screen found a button and disabled it directly, the next bind of that row would enable it again, so scrolling or any refresh of the list would undo the block.

The state therefore has to live in the adapter and be read at bind time. I keep one boolean, downloadEnabled, starting as true, and offer setDownloadEnabled to change it. I considered tracking the state per row, since the tag already carries the position, but positions move when the list content changes, and the need here is to hold off all buttons together. A single flag covers that and cannot go stale. The method also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state until they were next bound. When the value does not change it returns early, which avoids a pointless rebind. On an ArrayAdapter that notification also turns automatic notification back on if someone had switched it off with setNotifyOnChange, which I accept.

Take row 3. Today, binding it always gives an enabled button with tag 3. With the new state, a screen that never calls the setter gets exactly that. After setDownloadEnabled(false), binding row 3 gives a disabled button, still with tag 3, and a recycled view follows the same rule. After setDownloadEnabled(true), it is enabled again. StickerHistoryFragment creates the adapter with only its activity, so it keeps working as it does now.

The flag governs the button only. Whether a tap elsewhere on the row also starts a download still has to be checked in the screen. A test should pin down the enabled default, the disabled state on both a fresh and a recycled view, the return to enabled, and that observers are notified once per real change and not for a repeated value.

@@ -27,6 +27,8 @@
 public class StickerHistoryAdapter extends ArrayAdapter<StickerHistoryData> {
 
 	private LayoutInflater inflater = null;
+	// Applied to the download button of every row when it is bound.
+	private boolean downloadEnabled = true;
 
 	public StickerHistoryAdapter(Context context) {
 		// Starts with an empty backing list.
@@ -75,10 +77,22 @@
         );
 		// Enabled state and tag are reset on every bind because the button may come from a
 		// recycled row. The tag holds the uncorrected row position.
-		holder.downloadButton.setEnabled(true);
+		holder.downloadButton.setEnabled(downloadEnabled);
 		holder.downloadButton.setTag(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables the download buttons of all rows, e.g. while a download is running.
+	 * Rows already on screen are refreshed. The buttons are enabled by default.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		if (downloadEnabled == enabled) {
+			return;
+		}
+		downloadEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 
